Three of the response flags (group member, manager and friend update) can only be read or set through methods spelled "udpate", while the methods around them say "update". Anyone typing the natural name finds nothing, and the typo spreads into every new caller. Please make these flags available under the correct spelling and steer people away from the old names. Code that uses the old names must keep compiling and behaving the same, and the field names must not change, since replies may be mapped onto them. It is fine if accessor-based mapping now sees both spellings.

Three fields carry a transposed spelling: udpateGroupMemberFlag, udpateManagerFlag and udpateFriendFlag. Their getters and setters repeat it, so the only way to reach the manager flag is getUdpateManagerFlag and setUdpateManagerFlag. The typo starts as a field name, but it ends up as something every caller has to write.

The neighbours make this worse. Right before getUdpateManagerFlag is the getter that returns updateUserSettingFlag, and the getter after getUdpateFriendFlag is getUpdateGroupMasterFlag. Someone who has just used one of those will type getUpdateManagerFlag, get a compile error or an empty completion list, and then have to work out that the flag exists under a misspelling. Nothing in the methods themselves warns them.

The obvious move is to rename everything, fields included. I don't want to do that, because this is a response bean and its fields are probably filled from server replies by something that maps names. If that mapper goes by field name, renaming udpateFriendFlag to updateFriendFlag would silently leave the flag null for a reply that uses the old key. A compiler would not catch that, so the three fields keep their spelling.

Renaming only the accessors is safer for field mapping, but it breaks any code that calls the old ones. The callers I know of read sibling flags such as getDelManagerFlag and getAddMemberFlag, and I still have to check whether others use the misspelled forms. I would rather not make the outcome depend on that search, so the old methods stay and keep working.

What remains is to give each field a correctly spelled getter and setter that work on it directly, and to turn the misspelled pair into deprecated forwarders. Deprecation suits this well: the IDE strikes the old name through, the Javadoc link points at the replacement, and nobody is forced to move on a particular day.

The direction of forwarding matters a little. I let the old method call the new one, not the reverse, so that the correct name is the real implementation and the old one can later be deleted without touching anything else. It also means a subclass that overrides the correct accessor affects callers of both names. A subclass that overrides only the misspelled accessor would not influence the new name; I think that is unlikely for plain getters, but it is worth a quick search.

Take the manager flag as an example. Today setUdpateManagerFlag("ok") stores "ok" in udpateManagerFlag and getUdpateManagerFlag() returns "ok", while a call to getUpdateManagerFlag() does not compile against this class. Afterwards the old setter passes "ok" to setUpdateManagerFlag, which stores it in the same field, and both getters return "ok". There is one piece of state, so the two spellings cannot drift apart.

The unset case behaves the same way. If nobody fills udpateFriendFlag, getUdpateFriendFlag() returns null today and will still return null, since getUpdateFriendFlag() simply returns the field. I add no default and no interpretation of the string. Passing null to either setter stores null, exactly as the direct assignment does now.

Mapping deserves a second look. For a reply containing udpateFriendFlag with the value "ok", a field-based mapper sets the same field as before, and the value becomes readable through the new getter as well. A key spelled updateFriendFlag has no matching field either before or after, so such a mapper treats it no differently.

An accessor-based mapper is where something observable changes. It would find two properties, udpateFriendFlag and updateFriendFlag, over one field. On reading, it would accept either key, and if a reply held both, whichever setter runs last would win. On writing, it would probably emit the value under both names. I accept that, because dropping the old property would be the riskier choice, but if an instance is ever sent back to a server through such a mapper, the extra key should be checked.

The new names could also collide with something a subclass already declares. A getUpdateManagerFlag() returning String in a subclass would merely become an override, whereas one with another return type would stop compiling. I consider that improbable, and a full build settles it at once.

Several comments stop being true and have to move with the code. The header says each field has one getter and one setter, which no longer holds for these three. The note on udpateGroupMemberFlag says the misspelling is used unchanged in the accessors and that renaming a field means renaming its getter and setter. It should now explain why the field keeps its spelling and where the usable names are. The remark that every accessor reads its same-named field, except getUpdateFlag, needs these getters as a further exception.

I keep the scope to the udpate trio. It is a single mistake made three times, with an unambiguous correction each time. Other names may be debatable in style, but altering them would be a matter of taste and would blur what the deprecation is telling people.

A test should pin down the shared storage for each of the three flags: set through the old name and read through the new, then set through the new and read through the old, using a different value each time so a stale field cannot pass. A fresh instance should return null from both getters. It is also worth setting all three flags to distinct values and reading them back, because the likeliest slip in code this repetitive is a forwarder that points at the wrong flag. Finally, a reflective check that the three udpate fields still exist under those names would protect whatever maps onto them.

@@ -1,7 +1,8 @@
 /*
  * Holds the status, message, error code and a long set of per-operation result strings, which the
  * four response classes shown here inherit through extends. Every field is private with one getter
- * and one setter that read or store it without conversion, so a subclass instance carries all of
+ * and one setter that read or store it without conversion, plus a deprecated second pair for the
+ * three fields spelled udpate, so a subclass instance carries all of
  * them whether or not a given reply fills them. The class never interprets any value: flags stay
  * raw strings, force and success are the only booleans, and errorCode is the one int.
  */
@@ -62,8 +63,9 @@
     private String updateGroupInfoFlag;
     private String addFriendsFlag;
     /**
-     * Names spelled udpate, here and in udpateManagerFlag and udpateFriendFlag, are used unchanged
-     * in their accessors, so renaming one field means renaming its getter and setter too.
+     * Spelled udpate, as are udpateManagerFlag and udpateFriendFlag, and kept that way because
+     * anything that maps by field name sees these names. The accessors to use are spelled update;
+     * the udpate accessors are deprecated and forward to them.
      */
     private String udpateGroupMemberFlag;
     private String addMemberFlag;
@@ -117,7 +119,8 @@
 
     /**
      * Accessors are ordered independently of the field list. Each still reads only its own
-     * same-named field, except getUpdateFlag.
+     * same-named field, except getUpdateFlag and the getters for the three udpate fields, whose
+     * proper names are spelled update.
      */
     public String getAddComplainFlag() {
         return addComplainFlag;
@@ -214,8 +217,18 @@
         return addFriendsFlag;
     }
 
+    public String getUpdateGroupMemberFlag() {
+        return udpateGroupMemberFlag;
+    }
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #getUpdateGroupMemberFlag()}
+     */
+    @Deprecated
     public String getUdpateGroupMemberFlag() {
-        return udpateGroupMemberFlag;
+        return getUpdateGroupMemberFlag();
     }
 
     public String getAddMemberFlag() {
@@ -281,8 +294,18 @@
         return updateUserSettingFlag;
     }
 
+    public String getUpdateManagerFlag() {
+        return udpateManagerFlag;
+    }
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #getUpdateManagerFlag()}
+     */
+    @Deprecated
     public String getUdpateManagerFlag() {
-        return udpateManagerFlag;
+        return getUpdateManagerFlag();
     }
 
     public String getDelManagerFlag() {
@@ -293,8 +316,18 @@
         return updateFriendStatus;
     }
 
+    public String getUpdateFriendFlag() {
+        return udpateFriendFlag;
+    }
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #getUpdateFriendFlag()}
+     */
+    @Deprecated
     public String getUdpateFriendFlag() {
-        return udpateFriendFlag;
+        return getUpdateFriendFlag();
     }
 
     public String getUpdateGroupMasterFlag() {
@@ -341,8 +374,18 @@
         this.updateGroupMasterFlag = updateGroupMasterFlag;
     }
 
+    public void setUpdateFriendFlag(String updateFriendFlag) {
+        this.udpateFriendFlag = updateFriendFlag;
+    }
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #setUpdateFriendFlag(String)}
+     */
+    @Deprecated
     public void setUdpateFriendFlag(String udpateFriendFlag) {
-        this.udpateFriendFlag = udpateFriendFlag;
+        setUpdateFriendFlag(udpateFriendFlag);
     }
 
     public void setUpdateFriendStatus(String updateFriendStatus) {
@@ -353,8 +396,18 @@
         this.delManagerFlag = delManagerFlag;
     }
 
+    public void setUpdateManagerFlag(String updateManagerFlag) {
+        this.udpateManagerFlag = updateManagerFlag;
+    }
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #setUpdateManagerFlag(String)}
+     */
+    @Deprecated
     public void setUdpateManagerFlag(String udpateManagerFlag) {
-        this.udpateManagerFlag = udpateManagerFlag;
+        setUpdateManagerFlag(udpateManagerFlag);
     }
 
     public void setUpdateUserSettingFlag(String updateUserSettingFlag) {
@@ -395,8 +448,18 @@
         this.addMemberFlag = addMemberFlag;
     }
 
+    public void setUpdateGroupMemberFlag(String updateGroupMemberFlag) {
+        this.udpateGroupMemberFlag = updateGroupMemberFlag;
+    }
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #setUpdateGroupMemberFlag(String)}
+     */
+    @Deprecated
     public void setUdpateGroupMemberFlag(String udpateGroupMemberFlag) {
-        this.udpateGroupMemberFlag = udpateGroupMemberFlag;
+        setUpdateGroupMemberFlag(udpateGroupMemberFlag);
     }
 
     public void setAddFriendsFlag(String addFriendsFlag) {
